The withdrawal confirmation shows the commission rate rounded to a whole percent, so any rate that is not a whole percent is shown wrong. A 2.5% rate reads "3%", and 12.5% reads "13%". Meanwhile the commission and net diamonds next to it are computed from the exact rate. The user sees a percentage that does not match the numbers they are confirming.

The rate should be shown with up to two decimals. Whole rates must still read exactly as today, for example "5%". The commission, net diamonds and local amount must not change.

Today onCreate computes `dRate` as `Math.round(commissionRate * 100.0)` and builds the text `dRate + "%"`. That text goes into `str_withdrawal_commission` on `tv_commission_tips`. The commission itself is `Math.round(withdrawDiamond * commissionRate)` and uses the full double rate. So the amounts are exact, but the label throws away everything after the whole percent.

Any fractional rate exposes this. At 0.025, `commissionRate * 100.0` is about 2.5, which rounds to 3, so the tips read "3%". Yet 333 diamonds give a commission of round(8.325) = 8 and a net of 325. That is 2.5% of the request, not 3%. At 0.125 the label says "13%" while the deduction is 12.5%. Rates like these are ordinary for commission tiers. In a dialog whose whole purpose is to make the user agree to a deduction, a rounded-up percentage is a real flaw.

What is wanted is a percentage with a small fixed number of decimals and no trailing zeros, so that whole rates look exactly as they do now. I will scale the rate to percent with `BigDecimal`, round half up to two decimals, and strip trailing zeros. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. So 0.05 becomes 0.05 and not a long binary expansion, and 0.05 × 100 becomes 5.00. Stripping zeros turns that into 5, and `toPlainString` prints "5". For 0.1, the stripped value is 1E+1 internally, but `toPlainString` still prints "10" rather than scientific notation. That is why I use `toPlainString` and not `toString`.

I considered doing it with plain double arithmetic, for example `Math.round(rate * 10000) / 100.0`. That prints "5.0" for whole rates and can show binary noise, so it would change the text for every existing rate. `String.format` with a "%.2f" pattern would give "5.00" and would also bring in the default locale's decimal separator. The old text never did that, so I'd rather not start here. The `BigDecimal` route keeps the output locale-neutral like the current `dRate + "%"`, and it keeps whole rates identical.

Some edge cases need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The current code quietly turns NaN into "0%" and infinity into `Long.MAX_VALUE` + "%". For those inputs I fall back to the exact old expression, so nothing new can throw from a rate the caller passed before.

A rate small enough to round to 0.00 gets its own check, so that it prints "0%" without depending on how `stripTrailingZeros` handles a zero with scale. I return "0%" when `signum()` is zero, which also matches what `Math.round` gave for such rates. Negative zero goes through `BigDecimal.valueOf` as 0.0 and also ends up "0%", as before.

The formatting goes into a small static helper next to the click handlers, with a constant for the number of decimals. The two-decimal limit is then stated in one place, and a test can call the helper without inflating a dialog. I keep the helper package-private rather than private so such a test can reach it. The constructor, the public fields and `ConfirmListener` stay as they are. The caller that builds this dialog from `WithdrawConfirmDialog.showConfirm` passes the same arguments and needs no change.

Other parts of the file need updating too. `dRate` disappears, since it has no other use in onCreate. The example comment above the parsing still claims the output "5%" for 0.05, which stays true, but I'll add the 2.5% case so the comment documents the new behaviour. The class header comment says onCreate derives "a whole-percent rate". That would become false, so I'll reword it. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. 0.05 gives "5%", 0.1 gives "10%", 0.025 gives "2.5%", 0.125 gives "12.5%", and 0.33333 gives "33.33%". 0.00001 gives "0%", NaN gives "0%", and 0 gives "0%". The test should also confirm that 333 diamonds at 0.025 still give a commission of 8 and a net of 325, which shows the amounts did not move.

@@ -1,7 +1,8 @@
 /*
  * Confirms a withdrawal that carries a commission, computing the split itself from the requested
- * diamonds and the rate. onCreate derives the commission, the net diamonds and a whole-percent
- * rate, fills the views, and formats the net amount in local currency through
+ * diamonds and the rate. onCreate derives the commission, the net diamonds and the rate as a
+ * percentage with up to two decimals, fills the views, and formats the net amount in local
+ * currency through
  * ActivityTotalBalance.formatAmount. WithdrawConfirmDialog.showConfirm creates it. Confirming
  * dismisses the dialog and then calls the shared ConfirmListener, while close or an outside tap
  * only dismisses it.
@@ -16,6 +17,9 @@
 
 import com.soltalix.chat.yame.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawConfirmInDialog extends Dialog {
 
     public final WithdrawConfirmDialog.ConfirmListener listener;
@@ -25,6 +29,10 @@
     public final String localCurrency;
     public final String currencyCode;
     public final double commissionRate;
+
+    // Number of decimals kept when the commission rate is shown as a percentage; trailing zeros
+    // are dropped, so a whole rate such as 0.05 still reads "5%".
+    static final int RATE_FRACTION_DIGITS = 2;
 
     public WithdrawConfirmInDialog(Context context, String localCurrencyValue, String diamondsValue,
                                    String currencyCode, String countryName, String wechat,
@@ -47,12 +55,12 @@
 
 
         // diamondCount must be a whole-number string, or this throws NumberFormatException. For
-        // example, 333 at rate 0.05 gives commission round(16.65) = 17, net 316 and "5%".
+        // example, 333 at rate 0.05 gives commission round(16.65) = 17, net 316 and "5%"; at rate
+        // 0.025 it gives commission round(8.325) = 8, net 325 and "2.5%".
         long withdrawDiamond = Long.parseLong(diamondCount);
         long commission = Math.round(withdrawDiamond * commissionRate);
         long realDiamond = withdrawDiamond - commission;
-        long dRate = Math.round(commissionRate * 100.0);
-        String value = dRate + "%";
+        String value = formatRatePercent(commissionRate);
 
         TextView tv_account = findViewById(R.id.tv_account);
         TextView tv_commission_tips = findViewById(R.id.tv_commission_tips);
@@ -74,6 +82,22 @@
         findViewById(R.id.tv_sure).setOnClickListener(this::onConfirmClick);
     }
 
+    // Formats a commission rate such as 0.025 as "2.5%": the rate is scaled to percent, rounded
+    // half up to RATE_FRACTION_DIGITS decimals and stripped of trailing zeros, so whole rates
+    // still read "5%". A NaN or infinite rate keeps the whole-percent rounding of Math.round.
+    static String formatRatePercent(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return Math.round(rate * 100.0) + "%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(RATE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     // Called on onCreate -> iv_close -> setOnClickListener
     public final void onCloseClick(View view) {
         dismiss();
